The test host caps every wait at a hard-coded 10 seconds, written three times in different forms: the deadline in `until`, and 500 rounds of 20 ms in both `untilAnAnswerWaits` and `settle`. On a slow build machine, a screen that answers a little late fails the test, and there is no way to allow more time without editing the helpers.

I'd like one wait limit that all three waits obey. It should be settable through the system property `jyfund.test.wait`, in milliseconds, and stay at 10 s when unset. A timeout failure should say how long it waited. `aWhile` should never fail just because the pause it asks for is longer than that limit.

Today `until` computes its deadline as the current time plus 10000 and throws "timed out waiting" once that has passed. `untilAnAnswerWaits` loops at most 500 times with a 20 ms sleep, and `settle` counts `i < 500` with the same sleep. All three mean the same ten seconds, but nothing ties them together. They cannot be widened for a slower machine without touching three loops, and the javadoc repeats "10 s" by hand. The cause is simply the repeated literal. The need is a single, adjustable limit.

I want the limit to come from a system property. The host already steers the app through system properties (`HttpDataRequest.GATEWAY` is set and cleared around each test), so a property fits this class. A build can pass one with the test JVM's arguments, and a test that wants more room can set it itself. I'll add a public constant naming the property, `WAIT` with the value "jyfund.test.wait", and a public static `waitLimit()` that returns `Long.getLong(WAIT, 10000)`. It reads the property on every call rather than once, so a test that sets the property mid-run is honoured. `Long.getLong` falls back to the default when the value is missing or not a number. "abc" therefore still gives 10000, and a typo never turns into an instant timeout. I'm not clamping negative values. A negative limit just makes `until` fail after its first check, which is what someone asking for that would get.

I considered a protected static field that subclasses could assign. But the waits are static methods called from many test classes, and a mutable static would leak from one test class into the next under the same runner. A property that tests set and clear is the pattern this host already uses, so I'm taking it.

`until(Callable<Boolean>)` keeps its signature and delegates to a private `until(condition, millis)` that holds the existing loop. The only differences are that the deadline is `millis` ahead and the failure reads "timed out waiting " + millis + " ms". With the property unset, a condition that never holds fails after ten seconds as before, now with "timed out waiting 10000 ms". With `-Djyfund.test.wait=30000`, the same condition gets thirty seconds and reports "timed out waiting 30000 ms". The message text changes visibly, but only in its suffix, and it now tells the reader which limit was in force.

`aWhile` is the edge case. It currently calls `until` with a condition that becomes true after `millis`, so `aWhile(15000)` would hit the 10 s cap and throw. Once the cap is configurable, a shorter limit such as 1000 would break today's `aWhile(2000)` calls as well. `aWhile` therefore calls the private overload with `millis + waitLimit()`. The pause always completes, and the limit still bounds anything beyond it. With the default, `aWhile(2000)` runs the looper for two seconds with a deadline at twelve, and it behaves exactly as now.

For `untilAnAnswerWaits` and `settle` I keep the round-counting shape. The number of rounds becomes `waitLimit() / 20`, matching their 20 ms sleeps. With the default that is exactly 500, so both loops are unchanged unless the property is set. A 30000 limit gives 1500 rounds. `settle` still stops early after five quiet rounds. In `untilAnAnswerWaits` the counter becomes a long, computed once in the loop header. In `settle` the int counter is compared against a long computed before the loop. The javadoc of `until`, `untilAnAnswerWaits` and `settle` now refers to the wait limit, with 10 s named as the default in that of `until`, so no comment claims a fixed ten seconds any more.

Nothing else has to move. Every existing caller, including `until(login::isFinishing)`, the `sms` countdown wait, `aWhile(1000)` and `settle()`, compiles and behaves as before when the property is absent. A test should pin down three things. With the property unset, `until(() -> false)` fails with a message ending "10000 ms". With the property set to 500 and cleared afterwards, it fails within about half a second and reports "500 ms". And `aWhile(1000)` still completes when the limit is 500.

@@ -40,6 +40,17 @@
 public abstract class AppHost {
     protected StubGateway gateway;
 
+    /**
+     * The system property that sets, in milliseconds, how long the waits below wait at most (10 s
+     * when it is not set or not a number), for machines where the app answers slowly.
+     */
+    public static final String WAIT = "jyfund.test.wait";
+
+    /** How long a wait waits at most, in milliseconds; read anew on each wait. */
+    public static long waitLimit() {
+        return Long.getLong(WAIT, 10000);
+    }
+
     @Before
     public void startGateway() {
         gateway = StubGateway.start(0);
@@ -52,9 +63,14 @@
         gateway.stop();
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /** Runs the main looper until the condition holds (at most the wait limit, 10 s by default). */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until(condition, waitLimit());
+    }
+
+    /** Runs the main looper until the condition holds (at most this many milliseconds). */
+    private static void until(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Boolean done;
@@ -67,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + millis + " ms");
             }
             Thread.sleep(20);
         }
@@ -76,19 +92,20 @@
     /** Runs the main looper for this long, time enough for local answers that change nothing on screen. */
     public static void aWhile(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        until(() -> System.currentTimeMillis() > end);
-    }
-
-    /** Waits (at most 10 s) until an answer is posted to the main looper, without running it. */
+        until(() -> System.currentTimeMillis() > end, millis + waitLimit());
+    }
+
+    /** Waits (at most the wait limit) until an answer is posted to the main looper, without running it. */
     public static void untilAnAnswerWaits() throws Exception {
-        for (int i = 0; i < 500 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        for (long i = 0, rounds = waitLimit() / 20; i < rounds && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper until no request has been in flight for a while. */
+    /** Runs the main looper until no request has been in flight for a while (at most the wait limit). */
     public void settle() throws Exception {
-        for (int quiet = 0, i = 0; quiet < 5 && i < 500; i++) {
+        long rounds = waitLimit() / 20;
+        for (int quiet = 0, i = 0; quiet < 5 && i < rounds; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             quiet = gateway.busy() == 0 ? quiet + 1 : 0;
             Thread.sleep(20);
